The flying hunter's top-priority charge has no rhythm. While its box overlaps the target's, it calls m_7327_ on every goal update. Nothing ends a charge except the target vanishing or the move control dropping its wanted position. A charge chasing a target that has slipped out of range can keep flying at a stale point indefinitely.

Each charge should:
- deliver at most one successful contact hit;
- give up after a bounded time;
- be followed by a short pause before the next charge, with a longer pause after a hit than after a miss.

That makes the mob readable and fair to fight, and leaves room for its lower-ranked goals.

Today the priority-1 goal is a bare anonymous Goal that claims only the MOVE flag. It may start when a target exists and m_21566_().m_24995_() is false. It continues while m_24995_ is true and the target is non-null and passes m_6084_. Its m_8056_ aims f_21342_ at the target's m_20299_(1) point with speed 1. Its m_8037_ checks whether the two m_20191_ boxes intersect. If they do, it calls m_7327_. If not, it re-aims only while m_20280_ is under 16.0.

Three problems follow from those lines. First, the contact branch carries no state. On every update where the boxes overlap, m_7327_ is called again and the goal keeps running. Second, the goal keeps no count of how long it has been charging. If the target is at a squared distance of 25.0 when m_8037_ runs, the aim is not refreshed, and the mob keeps heading for the old point for as long as m_24995_ stays true. Third, the start test has no memory of the previous charge. As soon as the goal ends and the start conditions hold again, the next charge can begin, so there is no gap between charges.

What I want is a charge with a clear lifecycle. It starts with a time budget and ends on the first successful contact hit or when the budget runs out. It also ends, as today, when the target or the move control's wanted position goes away. After that comes a cooldown, during which the start test refuses to fire.

The cooldown has to outlive the goal instance's running state and be counted down even while the goal is idle. The goal's own methods only run while the goal is being evaluated or is running, so they cannot do the counting. The natural home is a field on the entity, counted down in m_8107_, which already runs every call as the place where no-gravity is re-applied. I add the decrement after the existing m_20242_(true) so that comment stays true. The counter stops at zero rather than going negative.

The per-charge state is different. That is the remaining budget and whether a hit has landed. It belongs to the goal, so I give the anonymous Goal two instance fields. Anonymous classes can carry fields next to their instance initializer, and that keeps the state beside the code that uses it.

For the hit itself, I only count a contact as a landed hit when m_7327_ returns true. If the hit is refused, for instance while the target is still in its invulnerability window, the charge keeps going and may try again on a later update inside its budget. Counting any overlap as the hit would instead end the charge on a contact that did nothing. Once a hit lands, m_8045_ turns false because it now also requires !landedHit and chargeTicks > 0. The goal then ends through the normal stop path.

I considered putting the cooldown assignment directly into the contact branch. That would leave misses without any pause, and the charge can end in several other ways. All of them pass through m_8041_, which Goal leaves empty. So I override m_8041_ and set the cooldown there from the landedHit flag: CHARGE_HIT_COOLDOWN after a hit, CHARGE_MISS_COOLDOWN otherwise. I also clear the per-charge state there. This keeps one exit point for every way the charge can finish, including the target dying or m_24995_ going false.

I also considered a separate wind-up phase before the dash, or a recoil that flies the mob away after the hit. A recoil would immediately compete with the MeleeAttackGoal at priority 2, which also needs MOVE. A wind-up changes how the mob looks in flight, which the task does not ask for. The budget-plus-cooldown pair is the smallest change that fixes the three problems above. Steering speed, the 16.0 re-aim threshold, the flag set and the goal's priority all stay as they are.

There is one unit subtlety. chargeTicks is decremented in m_8037_, so the budget counts goal updates, not world ticks. The cooldown is decremented in m_8107_, so it counts m_8107_ calls. The goal selector probably does not tick this goal on every world tick, because the goal does not ask to be updated every tick. A charge budget of 60 updates is therefore probably longer in wall time than 60 ticks. I say in the constants' comments what each one counts rather than pretending they share a unit. The values are 60 for the budget, 40 after a hit and 20 after a miss.

Here is a worked example under the present lines. A target sits still with overlapping boxes for five consecutive goal updates. m_7327_ is called five times and the goal stays running throughout. Under the new lines, the first update where m_7327_ returns true sets landedHit. On the next evaluation m_8045_ is false, m_8041_ sets chargeCooldown to 40, and m_8036_ refuses until m_8107_ has counted it down to zero.

A second example is a miss. The target has backed off to a squared distance of 25.0 and m_24995_ keeps returning true. Today the goal can run on toward the stale point with no limit. Now chargeTicks reaches zero after 60 updates, m_8045_ fails, and m_8041_ sets a cooldown of 20. If instead the move control drops its wanted position earlier, the goal still ends, now with the same 20 pause where today a new charge could start right away.

Edge cases need some care. m_8056_ must reset both per-charge fields before aiming, so a charge never inherits a stale flag. m_8041_ resets them as well, so the state is clean even if the goal is stopped from outside. chargeCooldown starts at zero, so a freshly spawned mob can charge at once, exactly as today. The null-free assumption in m_8037_ is unchanged, since m_8045_ still requires a non-null target before each update. The new chargeCooldown field is not written to saved data, so a reload simply clears any pending pause. That is harmless and leaves the stored entity format untouched.

Comments have to follow the code. The class header currently says the goal calls m_7327_ on contact, with the other goals ranked below it. I reword it to mention the single hit per charge, the bounded duration and the pause. The comments in m_8036_, m_8045_ and m_8037_ describe their exact conditions and are rewritten to include the new ones. The m_8107_ comment about the no-gravity value stays accurate.

A test should pin down several behaviours. m_8036_ is false whenever chargeCooldown is above zero, even with a target and m_24995_ false. m_8041_ yields 40 after a landed hit and 20 otherwise. A contact where m_7327_ returns false does not end the charge. The goal reports it cannot continue once chargeTicks reaches zero. m_8107_ brings chargeCooldown down by one per call and never below zero.

@@ -2,8 +2,10 @@
  * Flying monster that hunts players and HerobrineEntity instances: the constructor installs a
  * FlyingMoveControl, m_6037_ supplies FlyingPathNavigation, and m_20242_ is pinned to true and
  * re-applied on every m_8107_ call. The top-priority goal steers f_21342_ straight at the target's
- * m_20299_(1) point and calls m_7327_ on contact, with melee, a random three-axis wander, leaping
- * and looking around ranked below it. m_142535_ returns false, m_7840_ has an empty body, and
+ * m_20299_(1) point and lands at most one successful m_7327_ hit per charge; a charge runs for a
+ * bounded number of goal updates and is followed by a pause before the next one may start, with
+ * melee, a random three-axis wander, leaping and looking around ranked below it. m_142535_
+ * returns false, m_7840_ has an empty body, and
  * m_6469_ rejects three damage types before the superclass sees them.
  */
 package net.quadavel.entity;
@@ -45,6 +47,15 @@
 import net.quadavel.init.QuadaVelModEntities;
 
 public class AgonitePhlebotomidaeEntity extends Monster {
+	// Longest a single charge may run, counted in calls to the charge goal's m_8037_.
+	private static final int CHARGE_MAX_TICKS = 60;
+	// Pause after a charge that landed its hit, counted in m_8107_ calls.
+	private static final int CHARGE_HIT_COOLDOWN = 40;
+	// Shorter pause after a charge that ended without landing a hit, counted in m_8107_ calls.
+	private static final int CHARGE_MISS_COOLDOWN = 20;
+	// Calls of m_8107_ left before the next charge may start; zero means ready.
+	private int chargeCooldown = 0;
+
 	public AgonitePhlebotomidaeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE.get(), world);
 	}
@@ -76,15 +87,22 @@
 		super.m_8099_();
 		// Claims only the MOVE flag, so it can run alongside goals that hold other flags.
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Updates the current charge may still run; set in m_8056_, counted down in m_8037_.
+			private int chargeTicks;
+			// Whether the current charge has already landed a successful m_7327_ hit.
+			private boolean landedHit;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// True only when a target exists and m_21566_().m_24995_() is false; a missing
-				// target or a true m_24995_ gives false.
-				if (AgonitePhlebotomidaeEntity.this.m_5448_() != null
+				// True only when the pause after the last charge is over, a target exists and
+				// m_21566_().m_24995_() is false; a pending pause, a missing target or a true
+				// m_24995_ gives false.
+				if (AgonitePhlebotomidaeEntity.this.chargeCooldown <= 0
+						&& AgonitePhlebotomidaeEntity.this.m_5448_() != null
 						&& !AgonitePhlebotomidaeEntity.this.m_21566_().m_24995_()) {
 					return true;
 				}
@@ -93,15 +111,20 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Requires m_24995_ to be true, the reverse of the start test, plus a non-null
-				// target for which m_6084_ holds.
-				return AgonitePhlebotomidaeEntity.this.m_21566_().m_24995_()
+				// Requires time left on the charge and no hit landed yet, m_24995_ to be true (the
+				// reverse of the start test), plus a non-null target for which m_6084_ holds.
+				return this.chargeTicks > 0
+						&& !this.landedHit
+						&& AgonitePhlebotomidaeEntity.this.m_21566_().m_24995_()
 						&& AgonitePhlebotomidaeEntity.this.m_5448_() != null
 						&& AgonitePhlebotomidaeEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				// Every charge starts with the full budget and no hit landed.
+				this.chargeTicks = CHARGE_MAX_TICKS;
+				this.landedHit = false;
 				// No null check is needed here because m_8036_ has just required a target; aims at
 				// m_20299_(1) with speed 1.
 				LivingEntity livingentity = AgonitePhlebotomidaeEntity.this.m_5448_();
@@ -110,13 +133,26 @@
 			}
 
 			@Override
+			public void m_8041_() {
+				// Whatever ended the charge, the next one waits: longer after a landed hit,
+				// shorter after a miss, a timeout or a lost target.
+				AgonitePhlebotomidaeEntity.this.chargeCooldown = this.landedHit ? CHARGE_HIT_COOLDOWN : CHARGE_MISS_COOLDOWN;
+				this.chargeTicks = 0;
+				this.landedHit = false;
+			}
+
+			@Override
 			public void m_8037_() {
+				this.chargeTicks--;
 				LivingEntity livingentity = AgonitePhlebotomidaeEntity.this.m_5448_();
-				// If m_82381_ holds for the two m_20191_ results, m_7327_ hits the target;
-				// otherwise aim is refreshed only while m_20280_ is under 16.0, so 9.0 re-aims and
-				// 25.0 keeps the old move target.
+				// If m_82381_ holds for the two m_20191_ results, m_7327_ tries to hit the target and
+				// a successful hit ends the charge; a refused hit keeps charging. Otherwise aim is
+				// refreshed only while m_20280_ is under 16.0, so 9.0 re-aims and 25.0 keeps the old
+				// move target.
 				if (AgonitePhlebotomidaeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AgonitePhlebotomidaeEntity.this.m_7327_(livingentity);
+					if (AgonitePhlebotomidaeEntity.this.m_7327_(livingentity)) {
+						this.landedHit = true;
+					}
 				} else {
 					double d0 = AgonitePhlebotomidaeEntity.this.m_20280_(livingentity);
 					if (d0 < 16.0) {
@@ -209,6 +245,10 @@
 		// Whatever the inherited call sets, the value is true again when this method returns.
 		super.m_8107_();
 		this.m_20242_(true);
+		// Counts down the pause between charges; it never drops below zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
